A page of pickup points can carry a total count that contradicts its own contents. The total is stored exactly as reported, so a response that lists two branches with a total of 0, or even a negative one, yields an object claiming fewer pickup points than it holds. Anything that uses the total to decide whether there are results, or whether to load more, is then misled. The total on a page should never be lower than the number of entries on that page. Totals that already cover the entries must stay exactly as reported, and a page lacking either field must still be rejected.

The constructor takes a presence mask, the decoded list and the decoded count. When both bits of the mask are set, it stores the list in branchesOrDepots and copies j10 straight into totalCount. The comment on the fields says it openly: totalCount is a separate field, and nothing ties it to the list's size. So the object accepts combinations that make no sense for a page, such as two entries with a total of 0, or three entries with a total of -1.

The class describes itself as a page: some pickup points plus a total. A total over all pages cannot be lower than what a single page contains, so the number of entries in hand is a hard lower bound. When the reported number falls below it, the list is the better evidence, because those entries have actually been decoded. The constructor has both values at the moment it assigns them, yet never compares them. That missing comparison is the whole cause.

I want the correction in the constructor. Both fields are public and final and are read directly: CommonMapper takes dto.totalCount as it stands, and PickupPointsDtoSerializer reads the same field when it encodes. An accessor that corrected the value on the way out would leave those reads with the wrong number. Fixing only the mapper would leave the object itself contradictory for every other reader. With the check at assignment, totalCount is right from the start, and no reader has to change.

Rejecting such a page is the other obvious route, since the constructor already throws when a field is missing. I don't want that here. A missing field means the page cannot be built, while an understated total still comes with usable pickup points, and throwing them away would hurt the user more than the wrong number does. Presence and consistency stay separate questions: the mask test is left as it is, and the comparison only happens inside the branch where both fields are known to be present.

The rule itself is small: if the reported total is less than the number of entries, use the number of entries, otherwise keep the reported total. Take two entries and a reported total of 0. Today totalCount becomes 0; with the rule it becomes 2. Take the same two entries and a reported total of 57, an ordinary first page. Today it is 57, and it stays 57, because 57 is not below 2. I never lower a total, since a large total next to a short list is exactly what paging looks like.

The edges follow from the same comparison. An empty list with a total of 0 keeps 0. An empty list with a total of 12 keeps 12, which is a plausible answer for a page past the end. An empty list with a negative total gives 0, so negative totals need no branch of their own. A total equal to the number of entries is kept. The size is an int and widens to long before the comparison, so large totals are neither truncated nor overflowed. The rule does call size() on the list, so it relies on a real list being there when the mask reports one; the decoding path probably guarantees that, as the field is required.

Two effects are noticeable beyond the field. Encoding a corrected page writes the corrected total rather than the one originally received, which I accept because the object should have one answer; the type and name of the field do not move. Equality shifts slightly as well: equals compares totalCount after the lists, so two pages with the same two entries and reported totals of 0 and 2 are unequal today and become equal. That is right, since they now describe the same page, but it deserves a comment beside the comparison. The text from toString likewise shows the corrected number.

The descriptions need to follow the behaviour. The sentence saying that nothing ties the count to the list becomes false, so the count gets its own description stating the bound. I also want that wording to say the bound is set at construction, because the list is stored as it is passed in, and someone who changed it afterwards would not see the total move. The overview at the top should mention the correction too.

A test should build pages with mask 3 and pin the totals: two entries with 0 give 2, with -1 give 2, with 2 give 2 and with 57 give 57, while an empty list gives 0 for -1 and 12 for 12. It should also check that a mask of 1 or 2 still ends in the missing-field failure, so that the correction is never mistaken for a default for an absent total. One equality check on the 0 and 2 pair completes it.

@@ -1,6 +1,7 @@
 /*
  * A page of pickup points: a list of PickupPointDto plus a total count. The constructor requires
- * both fields to be reported present. The static childSerializers array is shared with
+ * both fields to be reported present, and it raises a total that is smaller than the number of
+ * entries on the page. The static childSerializers array is shared with
  * PickupPointsDtoSerializer, which takes the list serializer from index 0.
  */
 package app.delivery.model;
@@ -25,10 +26,14 @@
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(PickupPointDtoSerializer.INSTANCE), null};
     /**
-     * The entries are PickupPointDto objects produced by the list serializer. totalCount is a
-     * separate field, and nothing here ties it to the list's size.
+     * The entries of this page, as PickupPointDto objects produced by the list serializer.
      */
     public final List branchesOrDepots;
+    /**
+     * The number of pickup points over all pages. This is the reported total_count, unless that
+     * is smaller than the number of entries in branchesOrDepots; then it is the number of
+     * entries. The bound is set at construction and does not follow later changes to the list.
+     */
     public final long totalCount;
 
     // Both fields are required; the mask holds one bit per decoded field.
@@ -37,7 +42,9 @@
         // total_count gives mask 2, so the constructor throws.
         if (3 == (i & 3)) {
             this.branchesOrDepots = list;
-            this.totalCount = j10;
+            // Both fields are present here, so the total can be checked against the list.
+            // Example: two entries with a reported total of 0 give 2, and with 57 give 57.
+            this.totalCount = totalCoveringEntries(list, j10);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(i, 3, PickupPointsDtoSerializer.descriptor);
@@ -56,6 +63,8 @@
         if (!Preconditions2.areEqual(this.branchesOrDepots, pickupPointsDto.branchesOrDepots)) {
             return false;
         }
+        // Both totals already cover their entries. Pages with the same two entries and reported
+        // totals of 0 and 2 are therefore equal.
         if (this.totalCount == pickupPointsDto.totalCount) {
             return true;
         }
@@ -78,4 +87,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the total to store for a page with the given entries.
+     *
+     * The total counts the pickup points of all pages, so it cannot be lower than the number of
+     * entries on this one. A lower reported total, including a negative one, is replaced by the
+     * number of entries. A higher one is normal for a page of a longer result and is kept.
+     */
+    private static long totalCoveringEntries(List entries, long reportedTotal) {
+        long entryCount = entries.size();
+        if (reportedTotal < entryCount) {
+            return entryCount;
+        }
+        return reportedTotal;
+    }
 }
